Favourites can only be taken off the list one at a time. A screen that lets the user select several and clear them has to loop itself, and if deleting a stored row throws partway, the loop breaks and the outcomes so far are easily lost.

We want to remove a selection in one call, across different publications. Every selected favourite should be attempted even when an earlier one fails, and the caller should learn how each one ended, local storage failures included. A favourite selected twice is handled once. Cancellation during the local delete must still stop the work. Single removal stays as it is.

Removal today works on a single favourite. The API is called first, the local row is deleted only after the API reports success, and failures of the API step come back as `Result` errors mapped by `DataProviderExceptionFactory`. The use case for removal calls `removeFavourite` for one item and returns what it gets. Nothing accepts a selection, so a caller that wants to clear several favourites has to write the loop and decide what a failure halfway means.

That loop is less trivial than it looks, because the two steps fail in different ways. An API failure is a returned value, while an exception from `db.deleteFavourite` is not caught and leaves `removeFavourite` as a throw. A simple loop handles the first and is broken off by the second. By then some favourites are gone remotely and locally, one is gone remotely only, and the rest are untouched. The caller holds an exception that says nothing about which is which.

I want the batch to sit on top of `removeFavourite` rather than beside it. The order of API first and local row second is the important rule here, and a second copy of it could drift. So `removeFavourites` calls the existing function for each item and only adds what a batch needs: going on after a failure, and recording the outcome of each item. Since the local exception already reaches the caller of `removeFavourite`, the batch can catch it there and pass it through the same exception factory, so single removal needs no change in behaviour.

For the return type I consider a single `Result<Unit>` carrying the first error, but it hides what did succeed. A caller who then retries the whole selection would ask the API again for favourites it has already removed, and I would have to check how the API answers that. A map from favourite to `Result<Unit>` lets the caller retry or show exactly the ones that failed. Stopping at the first failure has a similar weakness: one stubborn item would block all those after it. The price is that with no connection every item is tried and fails in turn, which I accept for a selection made by hand.

A favourite is identified by an accommodation id together with a publication code, and both are needed to delete the row. Passing one publication code with many ids would force a mixed selection to be split up first. I therefore add a small `FavouriteKey` data class holding both values. Its value equality lets it serve as the map key and lets `distinct()` drop repeats. I nest it in the provider because it only has meaning for these calls.

Take a selection of 11 in "A", 12 in "B" and 11 in "A" again, where the API refuses 12. A plain loop over `removeFavourite` makes three calls, the last for something already removed. The new call makes two and returns two entries in selection order: success for 11 and an error for 12. If instead the local delete for 11 throws, the plain loop ends there and 12 is never tried. The new call records an error for 11 and still attempts 12.

Cancellation needs care, since a broad catch for `Exception` would turn it into an ordinary failed item. I rethrow `CancellationException` before the general catch, so cancelling during the local delete ends the batch. If the API step folds cancellation into an error of its own, the loop goes on to the next item, whose call probably fails at once too; that belongs to single removal and I leave it alone. An empty selection gives an empty map without any call.

Tests should pin down a mixed selection with one API failure in the middle, a repeated favourite causing one API call, a throwing local delete that becomes that item's error while later items still run, and a cancellation from the local delete that propagates. The comment beside the local delete should also say that the batch depends on the exception escaping, because catching it there later would change what the batch reports.

@@ -3,7 +3,8 @@
  * database manager and a data strategy, all built from the same context. Reading hands these to a
  * request object together with a call hash, the current time and a DataPolicy. Removal calls the
  * API first and deletes the local row only after the API reports success. Failures from the API
- * step come back as Result errors mapped by DataProviderExceptionFactory.
+ * step come back as Result errors mapped by DataProviderExceptionFactory. Several favourites can
+ * also be removed in one call, which gives an outcome for each, local failures included.
  */
 package com.alsavex.myportal.modules.favourites.data
 
@@ -26,6 +27,7 @@
 import com.welriria.core.data.strategy.DataStrategyHelper
 import com.welriria.core.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 /**
  * Data provider implementation for the user's favourite accommodations
@@ -46,6 +48,14 @@
     )
 
     private val strategy = FavouritesDataStrategy(context)
+
+    /**
+     * Identifies one favourite: an accommodation within a publication
+     */
+    data class FavouriteKey(
+        val accommodationId: Long,
+        val publicationCode: String
+    )
 
     suspend fun getFavourites(requestPolicy: DataPolicy = DataPolicy.RELAXED):
             Result<List<DBFavourite>> {
@@ -85,7 +95,8 @@
         if (result is Result.Success) {
             // Success result! Removing the favourite from db as well
             val data = result.data
-            // An exception thrown here is not caught and propagates out of removeFavourite.
+            // An exception thrown here is not caught and propagates out of removeFavourite;
+            // removeFavourites relies on that to report it against the favourite concerned.
             db.deleteFavourite(publicationCode, accommodationId)
             result = Result.Success(Unit)
         }
@@ -103,4 +114,27 @@
         return result as Result<Unit>
     }
 
+    /**
+     * Removes several favourites one after another. A failure does not stop the ones that follow.
+     *
+     * @return the outcome of each distinct favourite, in the order given
+     */
+    suspend fun removeFavourites(
+        favourites: Collection<FavouriteKey>
+    ): Map<FavouriteKey, Result<Unit>> {
+        val outcomes = linkedMapOf<FavouriteKey, Result<Unit>>()
+        for (favourite in favourites.distinct()) {
+            outcomes[favourite] = try {
+                removeFavourite(favourite.accommodationId, favourite.publicationCode)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, it is not the failure of one favourite
+                throw e
+            } catch (e: Exception) {
+                // The API removal succeeded but the local row could not be deleted
+                Result.Error(DataProviderExceptionFactory.create(e))
+            }
+        }
+        return outcomes
+    }
+
 }
